When the logo page aligns its logo, `layoutSender` works out one top margin from the sender's height and gives it to the logo as well. A logo of any other height therefore sits off centre in the header, and a tall one can run past its bottom edge. The callback also asks the sender for a new layout every time, even when nothing has moved, and never asks the logo. Each view should be centred by its own height, both should pick up a changed margin, and a page that has settled should stop requesting layouts.

`layoutSender` positions two views, the `OrderImageView` that calls it and `holder.logo`. It takes the header's measured height, subtracts 40 scaled by `xo.d0.s`, and centres the sender's measured height in what remains. That single value, `top`, is then written to the `topMargin` of both views, and `sender.requestLayout()` follows without any condition.

The first fault is that `top` is only correct for the sender. The comment describes the margin as the centred gap, but a gap is centred only for the height it was computed from. Nothing in the block reads the logo's height, so the two views line up only when they happen to be equally tall.

Take a header of 300, a scale of 1, a sender of 100 and a logo of 60. The available space is 260, so `top` is 80 for both views. The sender spans 80 to 180 and its middle is at 130, which is the middle of the space. The logo spans 80 to 140 and its middle is at 110, so it sits 20 too high. With its own height the logo gets (260 - 60) / 2 = 100, spans 100 to 160, and shares the middle at 130.

A tall logo shows the same fault in the other direction. With the same header and sender and a logo of 280, the logo still receives 80, so its lower edge would be at 360 in a header of 300. The `maxOf` clamp is meant to deal with a logo taller than the space, but it never sees the logo's height. Once it does, (260 - 280) / 2 is negative, the clamp yields 0, and the logo ends at 280.

The second fault is the layout request. Setting `topMargin` directly on the layout params does not schedule anything by itself. `requestLayout()` on the sender marks the sender and its ancestors, which helps the logo only if the logo's own parent is among them. The block does not guarantee that, so the logo should request its own layout when its margin changes.

The third fault is that the request happens even when the margin is already right. With the sender at 80 and the same measurements, a repeated call writes 80 again and asks for another pass. If the sender reports back on each pass, which is probably how this listener is driven, the page keeps itself in layout for as long as it is open. The new code compares first, so a second call with unchanged heights on a laid-out page writes nothing and requests nothing.

Simply making the request conditional would introduce a new problem. On an early call the header may not have been through a layout, so its `measuredHeight` can be 0. The available space is then -40 at scale 1, the clamp gives 0, and 0 may well equal the margin the sender already has. Today's unconditional request brings a further pass in that case, and a plain comparison would lose it and could leave the logo at the top.

So I keep the request to the sender while the header or the logo is still waiting for its first layout. I test this with `isLaidOut` rather than with a height of 0, because a view with nothing to draw can be laid out and still be 0 high, and a height test would then never stop asking. A view that is `GONE` is not counted either, since its parent normally gives it no layout and waiting for it would be endless.

That extra request depends on whether the sender moved, not on whether the logo did. The sender is the view that makes the callback, and a request from the logo may not reach it if the two sit in different branches. When the sender has moved, it has already asked for its own layout, so a second request would add nothing.

The logo also needs a sensible margin before it has a height. Centring a height of 0 would put its top edge at 130 in the example and then make it jump once an image arrives. While its measured height is 0 the logo therefore borrows the sender's height, which gives it 80, the same margin it gets today. When it has a height of its own, the next call uses it.

I considered keeping one margin and computing it from the taller of the two views. That would stop a tall logo from running over the edge, but the shorter view would still be off centre. I also considered remembering the last margin in the dispatcher. The class is described as having no state that changes after construction, and the current margin is already available from the layout params, so comparing against the view is simpler and cannot go stale.

Several results stay the same. With `centerLogo` off, both margins are 0. With `alignLogo` off or no header, no margin is touched. The arithmetic keeps the float division and truncation, so a sender of 101 in a space of 260 still gets 79. Two views of equal height get equal margins, as they do now. The loader's visibility calls that follow the block are not involved.

The comments have to follow the behaviour. The description of `layoutSender` currently gives one margin for both views, so its example needs a logo height too, and it should state when another pass is requested. The class comment is a good place to say why the callback reads its state from the views. The constructor keeps its signature, so code that builds an `ActionDispatcher` with an owner, a payload and a kind is unaffected.

A test should use a header of 300 at scale 1 and check margins of 80 and 100 for heights of 100 and 60, and 0 for a logo of 280. It should call the method twice on laid-out views and expect no layout request from the second call. It should also cover a header that has not been laid out with a sender margin of 0, where the sender must still request a pass, and a logo of height 0, which should take the sender's margin. What still has to be checked on a device is how often the sender actually calls back, because that decides how visible the repeated layouts are today.

@@ -3,7 +3,9 @@
  * and each callback casts `owner` and `payload` to the types it expects, then acts on them. `kind`
  * only matters in `onDialogAction`, where it picks which owner/payload pairing to assume. An
  * instance built with types that do not match the callback invoked on it fails with a
- * ClassCastException at the first cast. No state changes after construction.
+ * ClassCastException at the first cast. No state changes after construction, so a callback that may
+ * run on every layout pass, as `layoutSender` may, has to tell from the views alone whether its
+ * work is already done.
  */
 package app.dispatch2
 
@@ -51,20 +53,35 @@
 
 
     /**
-     * The margin is the centred gap inside the header minus 40 scaled by xo.d0.s. For example,
-     * with a header of 300, scale 1 and sender height 100, available is 260 and top is (260-100)/2
-     * = 80. maxOf keeps a logo taller than the space from getting a negative margin.
+     * With centerLogo set, the top margin of each view is the gap that centres its own height
+     * inside the header minus 40 scaled by xo.d0.s. For example, with a header of 300 and scale 1,
+     * available is 260: a sender of height 100 gets (260-100)/2 = 80 and a logo of height 60 gets
+     * (260-60)/2 = 100.
+     *
+     * A view asks for a new layout only when its margin changes. The sender also asks for one
+     * while the header or the logo still waits for its first layout, because the heights read
+     * here are not final until then.
      */
     override fun layoutSender(sender: OrderImageView) {
         val instance = owner as LogoPage
         val holder = payload as LogoLayout
-        if (instance.alignLogo && holder.header != null) {
-            val measuredHeight = sender.measuredHeight
-            val available = holder.header!!.measuredHeight - (40 * xo.d0.s).toInt()
-            val top = if (instance.centerLogo) maxOf(0f, (available - measuredHeight) / 2f).toInt() else 0
-            (sender.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-            (holder.logo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-            sender.requestLayout()
+        val header = holder.header
+        if (instance.alignLogo && header != null) {
+            val logo = holder.logo
+            val available = header.measuredHeight - (40 * xo.d0.s).toInt()
+            val senderHeight = sender.measuredHeight
+            // A logo without a height of its own borrows the sender's, so that it does not start
+            // in the middle of the header and jump up once it is measured.
+            val logoHeight = if (logo.measuredHeight > 0) logo.measuredHeight else senderHeight
+            val senderTop = if (instance.centerLogo) centredTop(available, senderHeight) else 0
+            val logoTop = if (instance.centerLogo) centredTop(available, logoHeight) else 0
+            val senderMoved = moveToTop(sender, senderTop)
+            moveToTop(logo, logoTop)
+            // Only the sender calls back, so it is the one that has to ask for the next pass. If
+            // it moved, it has already done so.
+            if (!senderMoved && (awaitsLayout(header) || awaitsLayout(logo))) {
+                sender.requestLayout()
+            }
         }
         // The progress indicator shows until logoState reports ready, then the logo becomes
         // visible; INVISIBLE rather than GONE keeps its layout space meanwhile.
@@ -72,6 +89,14 @@
             setLogoProgressVisibility(if (holder.logoState.isReady()) View.GONE else View.VISIBLE)
             setLogoVisibility(if (holder.logoState.isReady()) View.VISIBLE else View.INVISIBLE)
         }
+    }
+
+    /**
+     * The top margin that centres a view of height `viewHeight` in `available`. maxOf keeps a view
+     * taller than the space from getting a negative margin.
+     */
+    private fun centredTop(available: Int, viewHeight: Int): Int {
+        return maxOf(0f, (available - viewHeight) / 2f).toInt()
     }
 
     /**
@@ -200,4 +225,29 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of `view` and requests a layout for it, unless the margin is already
+     * `top`. Returns whether the margin changed.
+     */
+    private fun moveToTop(view: View, top: Int): Boolean {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top) {
+            return false
+        }
+        params.topMargin = top
+        // The view asks for itself: a request from another view only reaches that view's own
+        // ancestors, which need not include this one's parent.
+        view.requestLayout()
+        return true
+    }
+
+    /**
+     * Whether `view` still has its first layout ahead of it. A GONE view does not count, since
+     * its parent may never lay it out. The height is no substitute for isLaidOut: a view with
+     * nothing to draw can be laid out and still be 0 high.
+     */
+    private fun awaitsLayout(view: View): Boolean {
+        return view.visibility != View.GONE && !view.isLaidOut
+    }
 }
